A gift card can hold several amount entries, but it offers no way to ask how much it carries in one token. Callers must walk the entries and add up decimal text themselves. Let a card report its exact total for a chosen token.

On a gift card, setAmounts stores the list of Amount entries it receives and getAmounts hands the same list back. That is all the card offers for them here. A screen that wants one figure per token has to loop, pick the matching entries and turn their text into numbers. The list already belongs to the card, so the card is the natural place for that sum. I put it in sumAmounts, which takes the token as a string and matches it against each entry's getToken.

I return a BigDecimal rather than a double or a formatted string. Token amounts are decimal text, and adding "0.1" and "0.2" as doubles does not give exactly 0.3. Returning a string would force a display format on every caller. I also avoid a name starting with get: this bean is filled by a JSON parser, and a getter-style name could be taken for a property. The list itself is only read, so the detail screen's adapter, which works on a list of these entries, is unaffected.

Take a card with entries "1.5" in token A, "0.25" in token A and "3" in token B. Today the caller gets three entries and must do the rest. With the new method, asking for A gives 1.75, asking for B gives 3, and asking for a token C gives zero. A card whose list was never set also gives zero, because the JSON may well leave it out. An entry without an amount adds nothing.

Text that is not a plain decimal, such as "1,000", raises NumberFormatException. I prefer that to skipping the entry, since a total that silently comes out too low is worse than a visible failure. Whether the server ever sends grouped digits still has to be checked. A test should pin down the mixed-token case, the unset list, the missing amount and the malformed text. It should compare with compareTo, because "1.50" plus "0.5" yields 2.00, which equals does not treat as 2.

@@ -7,6 +7,7 @@
  */
 package com.ixrenia.bepay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,6 +121,24 @@
             return amounts;
         }
 
+        /**
+         * Adds up the amounts entries whose token string equals the given one. Gives zero when none
+         * match, skips entries without an amount, and throws NumberFormatException when a matching
+         * amount is not a plain decimal number. The card's own amount is not consulted.
+         */
+        public BigDecimal sumAmounts(String tokenName) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (amounts == null) {
+                return sum;
+            }
+            for (Amount entry : amounts) {
+                if (tokenName.equals(entry.getToken()) && entry.getAmount() != null) {
+                    sum = sum.add(new BigDecimal(entry.getAmount()));
+                }
+            }
+            return sum;
+        }
+
         public void setToken(BuyCoinOrderBean.Order.Token token) {
             this.token = token;
         }
